The player screens can only jump to an absolute position, so skipping ten seconds forward or back means each caller reads the progress, does the arithmetic and keeps the result inside the song itself. The player should offer forward and back skips that stay within the current song.

The manager offers `seekTo(int position)`, which passes the position straight to the service once it is bound. It also exposes `getPlayerProgress()` and `getPlayerDuration()`, both in milliseconds. A screen that wants a "skip 10 s" button has to combine these three itself, and nothing stops it from handing the service a negative position or one past the end. For example, with progress 5000 and duration 200000, rewinding by 10000 gives `seekTo(-5000)`. With progress 195000, skipping forward gives `seekTo(205000)`. What the service does with either value probably depends on the platform player, and it is not something callers should have to think about.

I want one relative seek on the manager, `seekBy(int offset)`. It reads progress and duration from the bound service, clamps the target to between 0 and the duration, and calls `service.seekTo`. On top of it sit `fastForward()` and `rewind()`, using a fixed step held in one constant, `SEEK_STEP`, of 10000 ms. I am putting this in the manager rather than in each screen, because the manager already owns the "do nothing until bound" rule and is what the screens call. Giving `seekTo` itself clamping would change what existing callers get, such as the seek bar listener, so I leave it alone.

There are two edge cases. When the service is not bound, `seekBy` does nothing, in line with the other playback-changing calls. When the duration is not known, the service probably reports 0, so `seekBy` returns without seeking rather than clamping everything to 0 and jumping to the start. After the change, the first example seeks to 0 and the second seeks to 200000. A position in the middle moves by exactly the step: 60000 becomes 70000 forward and 50000 back. Nothing existing changes, because `seekTo` and every other method keep their behaviour.

A test should cover several cases. Rewind near the start should land on 0. Fast forward near the end should land on the duration. A mid-song skip should move the position by the step. With no song loaded, a call should leave the player state unchanged.

@@ -23,6 +23,11 @@
 	private static MediaPlayerManager instance;
 	private Context context;
 	private MediaPlayerService service;
+
+	/**
+	 * How far fastForward and rewind move, in milliseconds.
+	 */
+	private static final int SEEK_STEP = 10000;
 
 	private final ServiceConnection connection = new ServiceConnection() {
 		@Override
@@ -157,4 +162,28 @@
 			service.seekTo(position);
 		}
 	}
+
+	/**
+	 * Moves by offset milliseconds, kept between the start and the end of the song. Does nothing
+	 * while unbound or while the duration is unknown.
+	 */
+	public void seekBy(int offset) {
+		if (service == null) {
+			return;
+		}
+		int duration = service.getPlayerDuration();
+		if (duration <= 0) {
+			return;
+		}
+		int position = service.getPlayerProgress() + offset;
+		service.seekTo(Math.max(0, Math.min(position, duration)));
+	}
+
+	public void fastForward() {
+		seekBy(SEEK_STEP);
+	}
+
+	public void rewind() {
+		seekBy(-SEEK_STEP);
+	}
 }
